On the More settings screen, tapping "Screen time-out" opens the time-out picker even when the app's device admin is not active. Whatever the user picks there is thrown away: back on this screen, the choice is silently reset to the first option and saved that way. The user gets no hint that device admin rights are needed.

When the admin is inactive, tapping that row should first ask the system to activate it, and open the picker only once it is granted. Declining should leave the user here with the first option unchanged. The lock screen time row and the uninstall flow stay as they are.

Today the time rows are dispatched in onSettingSelected. Any title that is neither the app name nor the uninstall title falls into the else branch, which opens LockScreenTime when selectedIndex is 0 and ScreenTimeOut otherwise. That branch never looks at device admin state. The admin only matters afterwards, in onResume. When the stored time-out index has changed, onResume rereads isAdminActive. If the admin is inactive, it puts screenTimeOutOptions[0] into row 1, sets screenTimeOutIndex to 0 and writes 0 back under "key_screen_time_out".

So the flow lets the user make a choice and then silently undoes it. Take an inactive admin and a stored time-out of 0. The user taps row 1, and ScreenTimeOut opens. There they pick option 3, so the stored index becomes 3, probably written by that screen. Back here, onResume sees 0 != 3 with the admin inactive, shows option 0 and stores 0 again. The user never learns why. The only way out is to grant the admin somewhere else, and nothing on this screen leads there.

The fix belongs at the moment of the tap, because that is when the app knows the user wants a time-out. I will split the else branch. Row 0 keeps opening LockScreenTime exactly as now. Any other row rechecks devicePolicyManager.isAdminActive(adminComponent) and refreshes adminActive. If the admin is active, ScreenTimeOut opens as before. If not, the app starts the platform's DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN screen, with EXTRA_DEVICE_ADMIN set to the adminComponent this class already builds. I recheck rather than trust the cached adminActive, because that field is only refreshed in onCreate and in one branch of onResume, so it can be stale.

There is one alternative I could take from the code: do nothing at tap time and instead say more in onResume when it forces option 0. That still lets the user make a pointless choice first. Nor can it offer a way to grant the admin without a second round trip, so I prefer asking up front. I also avoid a new explanation text for the system screen. EXTRA_ADD_EXPLANATION is optional, and adding it would need a new string resource beyond this class.

The result needs onActivityResult, with a request code held in a private constant. When that code comes back, I refresh adminActive. ScreenTimeOut opens only if the result is Activity.RESULT_OK and the admin really is active now. Checking both guards against a device that returns OK without granting. If the user declines, nothing opens, and the row keeps showing option 0, which matches what onResume enforces anyway. That needs an import of android.app.Activity for RESULT_OK. It also means overriding onActivityResult in a subclass of SettingsActivity, which probably does not declare it final; that still has to be checked.

Ordering matters a little. When the admin screen returns, onActivityResult runs before onResume. By then the stored indexes have not changed, so the comparison in onResume finds nothing to do. Then ScreenTimeOut opens. When the user comes back from it, onResume sees the new index with the admin active and shows it. With the same example as above, the new flow goes like this: tap row 1, grant the admin, pick option 3, and row 1 shows option 3 with 3 still stored. Decline instead, and the user stays on this screen with option 0 shown and 0 stored, just as today.

Repeated taps need handling. startActivityForResult returns at once, and the system screen takes a moment to appear, so a second tap could launch it twice. I will keep an adminRequestPending flag. It is set just before launching, cleared when the matching result arrives, and a request made while it is set is ignored. The flag lives only in memory. If the activity is recreated while the admin screen is open, the flag starts false and the result is still delivered, so nothing gets stuck.

Some builds may have no activity for ACTION_ADD_DEVICE_ADMIN, and startActivityForResult would then throw ActivityNotFoundException. In that case I clear the flag, print the stack trace as showUninstallDialog already does for its failures, and open ScreenTimeOut as before. That way the row never becomes a dead end. It needs an import of android.content.ActivityNotFoundException.

The uninstall path does not change. The uninstall title check comes before the time branch, and onClick still removes the admin before ACTION_DELETE. Removing the admin there means a later visit to this screen forces the time-out back to 0 in onCreate. After that, the new prompt is what lets the user restore it. The lock screen time row never asks for the admin, because nothing in this class ties that value to it.

Some comments change too. The class header's last sentence only says the time-out is forced to 0. It will now also say that tapping the row asks for the admin first. The comment above onSettingSelected says any other text opens one of the two time screens, and it needs the same qualification. The new constant and the flag each get a short doc comment in the style of the existing fields.

A test should pin down these cases. With the admin inactive, tapping row 1 starts ACTION_ADD_DEVICE_ADMIN carrying the DevicePolicy component, and does not start ScreenTimeOut. A RESULT_OK with the admin now active opens ScreenTimeOut. A RESULT_CANCELED opens nothing. Two quick taps launch the admin screen only once. With the admin already active, row 1 opens ScreenTimeOut directly, and row 0 always opens LockScreenTime regardless of admin state.

@@ -5,12 +5,16 @@
  * row tap records the position and passes the row's value text to selectSetting, while
  * onSettingSelected dispatches on a title string. The uninstall row opens a confirmation dialog
  * whose OK button removes this app's device-admin rights and starts the system uninstall. Screen
- * time-out is forced to index 0 whenever the device admin is not active.
+ * time-out is forced to index 0 whenever the device admin is not active, so tapping the time-out
+ * row without an active admin first asks the system to activate it and opens the time-out screen
+ * only once it is granted.
  */
 package com.app.free.studio.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,15 @@
      * and anything else for the time-out screen.
      */
     private int selectedIndex;
+    /**
+     * Request code for the system screen that activates the device admin, started when the
+     * time-out row is tapped without an active admin.
+     */
+    private static final int REQUEST_ENABLE_ADMIN = 1;
+    /**
+     * True while that system screen is open, so repeated taps do not start it twice.
+     */
+    private boolean adminRequestPending;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -122,6 +135,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_ADMIN) {
+            adminRequestPending = false;
+            adminActive = devicePolicyManager.isAdminActive(adminComponent);
+            // Declining leaves the user here with the time-out row still on option 0.
+            if (resultCode == Activity.RESULT_OK && adminActive) {
+                LockScreenUtils.openActivity(this, ScreenTimeOut.class, false);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stored before selectSetting so onSettingSelected can tell which time row was tapped.
         selectedIndex = position;
@@ -131,13 +157,44 @@
     @Override
     public final void onSettingSelected(String title) {
         // The app name matches the back text set in onCreate, the uninstall title matches the
-        // action row, and any other text opens one of the two time screens.
+        // action row, and any other text opens one of the two time screens; the time-out screen
+        // opens only once the device admin is active.
         if (getString(R.string.app_name).equals(title)) {
             openSettings(LockScreenSettings.class);
         } else if (getString(R.string.uninstall_title).equals(title)) {
             showUninstallDialog();
+        } else if (selectedIndex == 0) {
+            LockScreenUtils.openActivity(this, LockScreenTime.class, false);
         } else {
-            LockScreenUtils.openActivity(this, selectedIndex == 0 ? LockScreenTime.class : ScreenTimeOut.class, false);
+            // The time-out is only kept while the device admin is active, so ask for it first
+            // instead of letting the choice be reset to option 0 on the next resume.
+            adminActive = devicePolicyManager.isAdminActive(adminComponent);
+            if (adminActive) {
+                LockScreenUtils.openActivity(this, ScreenTimeOut.class, false);
+            } else {
+                requestDeviceAdmin();
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen that activates this app's device admin. The result arrives in
+     * onActivityResult, which opens the time-out screen if the admin was granted.
+     */
+    private void requestDeviceAdmin() {
+        if (adminRequestPending) {
+            return;
+        }
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        try {
+            adminRequestPending = true;
+            startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
+        } catch (ActivityNotFoundException e) {
+            // No screen can grant the admin; open the time-out screen as before.
+            adminRequestPending = false;
+            e.printStackTrace();
+            LockScreenUtils.openActivity(this, ScreenTimeOut.class, false);
         }
     }
 
